Editing a department name in the company department manager can go wrong in three ways. If a row is rebound while its name field has focus, for example after the list is refreshed, leaving the field can crash the screen. If the server rejects a rename, or the request fails, the field keeps showing the unsaved name. Leaving that field again later then sends nothing, so the user believes the name was saved when it was not. The field should always match what is stored. A rename that does not go through should visibly fall back to the saved name.

Today each bind creates a fresh one-element array, `departmentNameOld`, and installs a focus listener that fills it on focus gain and reads it on focus loss. The listener assumes every focus loss follows a focus gain that the same listener saw. That is not guaranteed. `convert` runs on every rebind of a recycled holder. If the field is focused when that happens, for instance after a data refresh, the old listener is replaced by a new one whose array still holds null. The next focus loss then calls `departmentNameOld[0].equals(...)` on null and throws a NullPointerException.

The second weakness is what the snapshot compares against. It is taken from the field, not from the record. Take a record named "Sales" that the user changes to "Sales Team", where the server refuses it. Today the error toast appears, the record keeps "Sales", but the field keeps "Sales Team". On the next focus gain the snapshot becomes "Sales Team". Leaving the field unchanged compares "Sales Team" with "Sales Team" and sends nothing. The screen shows a name that was never stored, and the user has no further prompt to save it. The empty `onFailure` behaves the same way after a network error.

The record itself is the right reference. The success branch already keeps `companyDepartmentInfo` in step with the server through `setDeptName`, so its name is exactly what is saved. I drop the array and the focus-gain branch. On focus loss I compare the trimmed field text with the trimmed saved name. A listener installed while the field already had focus then works the same as any other. A previously rejected name still differs from the record and is resent. I keep trimming on both sides, so " Sales " against "Sales" still sends no request, as the old comment promised. A small static helper returns the saved name trimmed, or an empty string when the record has no name. This keeps the comparison from ever dereferencing a missing value.

I considered keeping the snapshot and just initialising it from the field at bind time. That fixes the crash but not the rejected-name case, because the snapshot would still follow the field rather than the server. Comparing against the record fixes both with less state.

For rejections and failures I want the field to fall back to the saved name. The reply is asynchronous, though, and by the time it arrives the holder may have been recycled to show a different department. Writing into `edtDepartmentName` blindly could overwrite another row's name. So at bind time the field gets a keyed tag, `R.id.edtDepartmentName`, pointing to the record it currently shows. A keyed tag avoids clashing with any plain tag the adapter library might use. The restore helper only writes when that tag is still the same record.

It also skips the write when the field has focus again. That means the user is already typing a new value, and replacing it would be worse. In that case the field keeps the text. The next focus loss still sees a difference from the record and retries.

Through the else branch and `onFailure`, a failed rename now changes what the user sees. The field snaps back to the stored name, while the toasts stay as they are. `onFailure` still shows no message, as today. Successful renames behave as before: the record is updated and the success toast is shown. The request arguments are unchanged: the token, this row's id and the trimmed new name. The adapter's constructor and public surface are untouched, so the activity that creates it with its layout and data list keeps working.

The class header comment describes the snapshot on focus gain, which will no longer be true, so it has to describe the new comparison and the fallback. The inline comment claiming each `convert` call makes a fresh holder is wrong about recycling, and it goes away with the array.

A test should pin down four cases. First, binding a row and delivering a focus loss without a prior focus gain must not throw, and must send no request when the text equals the record's name. Second, a rejected reply must leave the record's name unchanged and restore it into the field. Third, a reply arriving after the field was rebound to another record must leave that other record's text alone. Fourth, changing only surrounding spaces must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists company departments as editable name fields, each with a delete icon, and sends a rename
- * to the server when a field loses focus. Every bound row gets a focus listener. On focus gain it
- * takes a snapshot of the trimmed name. On focus loss it compares the current trimmed name with
- * that snapshot, and only a changed name triggers the rename request. A successful reply updates
- * the bound record and shows the server message.
+ * to the server when a field loses focus. Every bound row gets a focus listener. On focus loss it
+ * compares the current trimmed name with the trimmed name saved in the bound record, and only a
+ * changed name triggers the rename request. A successful reply updates the bound record and shows
+ * the server message. A rejected or failed rename puts the saved name back into the field, as long
+ * as the field still shows that record and is not being edited again.
  */
 package com.mimenia.network.companyCenter.adapter;
 
@@ -36,22 +37,22 @@
         baseViewHolder.setText(R.id.edtDepartmentName,companyDepartmentInfo.getDeptName())
                 .addOnClickListener(R.id.ivDeleteDepartment);
         final AppCompatEditText edtDepartmentName = baseViewHolder.getView(R.id.edtDepartmentName);
-        // This is a one-element array so the anonymous listener can both write and read the
-        // snapshot. Each convert call makes a fresh holder, so the snapshot belongs to the row
-        // binding that installed the listener.
-        final String[] departmentNameOld = new String[1];
+        // Holders are recycled, so the field remembers which record it shows now. A reply that
+        // arrives after the row was rebound to another department must not touch the field.
+        edtDepartmentName.setTag(R.id.edtDepartmentName, companyDepartmentInfo);
 
-        // remember the name on focus, submit the rename when focus leaves and the name changed
+        // submit the rename when focus leaves and the name differs from the saved one
         baseViewHolder.getView(R.id.edtDepartmentName).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                 if (hasFocus){
-                     // The snapshot is trimmed like the new value, so adding only surrounding
-                     // spaces, as in " Sales " versus "Sales", sends no request.
-                     departmentNameOld[0] = edtDepartmentName.getText().toString().trim();
-                 }else {
+                 if (!hasFocus){
+                     // Compared with the record rather than a snapshot taken on focus, so a
+                     // listener installed while the field already had focus works too, and a
+                     // name the server rejected earlier is not treated as saved. Both sides are
+                     // trimmed, so adding only surrounding spaces, as in " Sales " versus
+                     // "Sales", sends no request.
                      String departmentNameNew = edtDepartmentName.getText().toString().trim();
-                     if (!departmentNameOld[0].equals(departmentNameNew)){
+                     if (!savedName(companyDepartmentInfo).equals(departmentNameNew)){
                          // Sends the stored token, this row's department id and the trimmed new
                          // name.
                          HttpHelper.getInstance().create(ApiService.class)
@@ -70,13 +71,16 @@
                                             companyDepartmentInfo.setDeptName(departmentNameNew);
                                             ToastUtil.successShortToast(returnResult.getMessage());
                                          }else {
+                                            restoreSavedName(edtDepartmentName, companyDepartmentInfo);
                                             ToastUtil.errorShortToast(returnResult.getMessage());
                                          }
                                      }
 
                                      @Override
                                      public void onFailure(String msg, int code) {
-
+                                         // The rename did not reach the server, so the field must
+                                         // not keep showing a name that was never saved.
+                                         restoreSavedName(edtDepartmentName, companyDepartmentInfo);
                                      }
                                  });
                      }
@@ -84,4 +88,19 @@
             }
         });
     }
+
+    // The record's saved name, trimmed like the field text, or "" when it has none.
+    private static String savedName(CompanyDepartmentInfo companyDepartmentInfo) {
+        String deptName = companyDepartmentInfo.getDeptName();
+        return deptName == null ? "" : deptName.trim();
+    }
+
+    // Puts the saved name back after a rename that did not go through, unless the field now shows
+    // another department or the user is already editing it again.
+    private static void restoreSavedName(AppCompatEditText edtDepartmentName, CompanyDepartmentInfo companyDepartmentInfo) {
+        if (edtDepartmentName.getTag(R.id.edtDepartmentName) == companyDepartmentInfo
+                && !edtDepartmentName.hasFocus()) {
+            edtDepartmentName.setText(companyDepartmentInfo.getDeptName());
+        }
+    }
 }
